When someone denies a permission on the splash screen, the app tells them to open settings and allow it, but only in a passing toast while it is already moving to the next screen. The toast does not say which permission is missing, and it appears only if the first result is a denial, so a later refusal goes unmentioned. Any denial should be reported by name, with a direct way to the app's settings page and a way to carry on without it. Navigation should wait for that choice, and permissions granted in settings should count on return.

The permission-result callback does two things for request code 10. It shows a toast when grantResults is non-empty and its first entry is PERMISSION_DENIED, and then it calls determineNavigation whatever the outcome. The toast asks the user to open settings, go to permissions and allow them, yet the splash screen is already handing over to another activity. The user gets an instruction with no means to follow it and little time to read it.

The second weakness is the index. Only grantResults[0] is examined, so the message depends on the order of the request and not on whether something was refused. Take a request for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE answered with granted, denied, granted, which is 0, -1, 0. The present condition compares 0 with -1, skips the toast and navigates. The user has refused the camera and hears nothing about it. With the new handling the denied list holds just CAMERA, and the user is told "Camera" by name.

The opposite case is three refusals, -1, -1, -1. Today that gives one toast about "some of the required permissions", without names, followed at once by navigation. In the new version the three entries become the labels Storage, Camera and Storage, and dropping duplicates leaves "Storage, Camera". I map both storage permissions to one word because the system settings group them together, and a raw constant name would mean little to most users.

For the presentation I choose a dialog with two buttons. Keeping the toast and merely fixing the index would report more denials, but navigation would still run straight away and the user would still have to find the settings page alone. A dialog can hold navigation back until there is an answer. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library and so needs no new dependency.

The Continue button calls determineNavigation, so a user who does not want to grant anything still ends up exactly where the present code sends them, one tap later. I do not want to turn a denial into a wall: the current behaviour lets people in without the permissions, and that policy is not in question here. The price is that someone who refuses permanently meets the dialog on every launch that asks again, much as they can meet the toast today.

The Open settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page. I do not need a result from that screen. Going there stops the splash activity, and coming back runs onStart, which already posts navigationRunnable with a 2000 millisecond delay. That runnable calls checkPermissions and navigates only if it returns true, so permissions granted in settings are picked up by the existing path. The comment in onStart should mention this, because the settings round trip now relies on it.

If the user comes back without having changed anything, the same check finds the gap and asks again. Either the system prompt appears, or the platform answers immediately with a denial, and both routes lead back to the dialog if anything is still refused. Continue remains available each time, so there is no trap, and I see no reason to remember that settings has been visited.

A dialog that outlives its activity is the main new risk. If the user leaves the app while it is open, or the device rotates, the old window must not linger. Dismissing it in onStop covers both, next to the existing removal of the pending runnable. On return the delayed check decides afresh whether anything is still missing. Without the dismissal, a second request could run underneath the first dialog and stack another on top of it.

There is a related timing case. If the activity is stopped and started again while the system prompt is pending, onStart has posted a new delayed check before the result arrives. Today that hardly matters, because the callback navigates and finishing cancels the rest. With navigation now waiting, the check could fire after two seconds and request permissions beneath the open dialog. So I remove navigationRunnable from the handler before showing it, and dismiss any earlier dialog too.

I make the dialog non-cancelable. A stray touch outside it would otherwise close it with no decision made, leaving a splash screen with nothing scheduled to move it on. I could treat cancelling as Continue, but then an accidental tap would discard the very message this work is meant to deliver. Two explicit buttons are clearer, and each of them leads somewhere.

An interrupted request can arrive with empty arrays. Today the isNotEmpty guard skips the toast and the code navigates. Filtering an empty permissions array gives an empty list, so the new branch also goes straight to determineNavigation. The filter pairs each permission with the result at the same index, which the platform contract guarantees. The settings intent may have no handler on some devices, so I catch ActivityNotFoundException, print the stack trace and navigate, since the button press closes the dialog in any case.

With the toast gone, the import of UserInterfaceUtils has no further use in this class and goes as well, while the helper itself stays for whoever else probably calls it. The header comment says navigation happens in the result callback whenever a permission is missing, which stops being the whole story, so it has to describe the dialog. Existing tests start the activity with Robolectric's buildActivity and setup; that neither passes new arguments nor calls the result callback directly, so it keeps working.

Tests should pin the callback directly. Results of 0, -1, 0 should show a dialog naming Camera only and start no activity; all granted should navigate with no dialog; empty arrays should navigate too. Three denials should list Storage once. Continue should start the next activity and finish, while Open settings should start the details intent for the app's package and leave the splash unfinished. A last case should stop the activity with the dialog open and confirm that it is no longer showing.

@@ -2,23 +2,27 @@
  * Splash screen that waits two seconds after each start, then checks runtime permissions and
  * routes to HomeActivity or LoginActivity based on the stored login flag. In onCreate it also asks
  * Firebase for the instance token and stores a non-empty one under Constants.FCM_TOKEN. If any
- * permission is missing, the delayed check requests it, and navigation then happens in the
- * permission-result callback.
+ * permission is missing, the delayed check requests it. If nothing is denied, navigation then
+ * happens in the permission-result callback. Otherwise a dialog names what was denied and lets the
+ * user open the app's settings page or continue without it.
  */
 package com.mivovo.mitra
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.mivovo.mitra.activities.HomeActivity
 import com.mivovo.mitra.activities.LoginActivity
 import com.mivovo.mitra.utils.SharedPreferencesHelper
-import com.mivovo.mitra.utils.UserInterfaceUtils
 import com.google.firebase.iid.FirebaseInstanceId
 
 class SplashScreenActivity : AppCompatActivity() {
@@ -28,6 +32,11 @@
      * main thread, so the runnable runs on the UI thread.
      */
     internal var handler: Handler = Handler()
+
+    // Asks the user what to do about denied permissions. Navigation waits for the answer, and
+    // onStop dismisses the dialog.
+    private var deniedDialog: AlertDialog? = null
+
     internal var navigationRunnable: Runnable = Runnable {
         if (checkPermissions())
             determineNavigation()
@@ -62,13 +71,19 @@
     override fun onStart() {
         super.onStart()
         // Posting here and removing in onStop means leaving within two seconds cancels navigation,
-        // and coming back restarts the full delay.
+        // and coming back restarts the full delay. Returning from the settings page passes through
+        // here as well, so permissions granted there are picked up.
         handler.postDelayed(navigationRunnable, 2000)
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(navigationRunnable)
+
+        // The dialog must not outlive the activity's window. The check after the next start decides
+        // afresh whether it is still needed.
+        deniedDialog?.dismiss()
+        deniedDialog = null
     }
 
     private fun determineNavigation() {
@@ -131,9 +146,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == MULTIPLE_PERMISSIONS) {
-            // Only the first result decides the toast, and navigation proceeds either way.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED)
-                UserInterfaceUtils.showToast(this@SplashScreenActivity, "You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.")
+            // Each result belongs to the permission at the same index. An interrupted request
+            // delivers empty arrays, which counts as nothing denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
+
+            if (denied.isEmpty())
+                determineNavigation()
+            else
+                showDeniedDialog(denied)
+        }
+    }
+
+    /**
+     * Names the denied permissions and holds navigation back until the user either opens the
+     * settings page or chooses to continue without them.
+     */
+    private fun showDeniedDialog(denied: List<String>) {
+        // A check that onStart has already posted must not ask again underneath the dialog.
+        handler.removeCallbacks(navigationRunnable)
+        deniedDialog?.dismiss()
+
+        val labels = denied.map { permissionLabel(it) }.distinct().joinToString(", ")
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions denied")
+            .setMessage("You have denied these permissions: $labels. Features that need them will not work. To allow them, open settings and go to permissions.")
+            .setCancelable(false)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Continue") { _, _ -> determineNavigation() }
+            .show()
+    }
+
+    /**
+     * Both storage permissions share one label, because the system settings group them together.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.CAMERA -> "Camera"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Coming back goes through onStart, which
+     * schedules the permission check again. Without such a page, navigation proceeds at once.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
             determineNavigation()
         }
     }
